Scrolling the claim status list does more work per row than it needs to. Every time a row is shown, even a recycled one, the adapter searches the row layout for all eight text views again and builds a fresh date formatter. Long claim histories should scroll smoothly, so binding a recycled row should reuse what was already found. What each row displays must not change.

Right now `getView` inflates a row only when `convertView` is null, which is correct recycling. But it then always constructs a new `ViewHolder(rowView)` and calls `rowView.setTag(holder)`. The `ViewHolder` constructor runs `findViewById` eight times, once for each text view, so the holder pattern saves nothing. A holder is stored as the tag and never read back. A few lines further down, every call also creates a new `SimpleDateFormatter mDate` just to reformat one discharge date. `getView` runs once per row that scrolls into view, so these tree searches and allocations repeat for every visible row during a fling.

The fix that fits the code is to finish the pattern it already half uses. When the recycled view carries a `ViewHolder` tag, I take that holder. Only when I inflate a new row, or the tag is not a `ViewHolder`, do I build a holder and set it as the tag. The `instanceof` check costs almost nothing and keeps `getView` safe if some other view is ever passed in. I also move the formatter to a single `mDate` field on the adapter. It keeps the same name, so the `stringToDate` and `dateToString` calls in the try block read it unchanged. `getView` runs on the UI thread, so sharing one instance across rows adds no concurrency concern. I considered replacing the parse-and-format step with a substring of the first ten characters. I rejected it because it would change what an unparseable or differently shaped date shows. Today such a value falls into the catch and shows " - ", and that has to stay.

Every field of the holder is reassigned on each bind: colour, name, admission text, claim number, reference number, both pay-to views, status and discharge date. So a reused holder cannot leak values from the row it showed before. That makes reuse safe without any other change. The colour branch stays as it is. Only the exact string "Closed" gets `color_red_text_closed`, and any other status is green. `holder` stays a final local assigned exactly once in each branch, so the rest of `getView` compiles unchanged.

Take an item whose discharge date is "2019-03-04T10:15:00" and whose status is "Closed". Before the change, binding it into a recycled row does eight `findViewById` lookups and one formatter allocation, then shows "2019-03-04" in red. After the change, the same recycled row does no lookups and no allocation and shows the same "2019-03-04" in red. With a null discharge date, `replace` throws both before and after, and the row shows " - ".

A test should bind two different items through the same convertView and check two things. The second call must return the same view with the same tag object. And the text views must show only the second item's values, including the status colour switching between red and green.

@@ -32,6 +32,10 @@
 	private LayoutInflater inflater;
 	private Activity activity;
 	private int layoutId;
+	/**
+	 * One formatter for all rows, so binding a row does not allocate a new one.
+	 */
+	private final SimpleDateFormatter mDate = new SimpleDateFormatter();
 	String string = "FromList";
 	String searchText = "";
 
@@ -69,11 +73,17 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
-		if (rowView == null) {
-			rowView = inflater.inflate(R.layout.adapter_claimstatus, null);
+		final ViewHolder holder;
+		// A recycled row already carries its holder, so the eight view lookups run only once per row.
+		if (rowView != null && rowView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) rowView.getTag();
+		} else {
+			if (rowView == null) {
+				rowView = inflater.inflate(R.layout.adapter_claimstatus, null);
+			}
+			holder = new ViewHolder(rowView);
+			rowView.setTag(holder);
 		}
-		final ViewHolder holder = new ViewHolder(rowView);
-		rowView.setTag(holder);
 		final ClaimStatus item = (ClaimStatusArrayList.get(position));
 		// Only the exact text Closed is drawn in the closed red; every other status, including a
 		// different letter case, is green.
@@ -84,7 +94,6 @@
 			holder.tvClaimStatus.setTextColor(activity.getResources().getColor(
 					R.color.color_text_green));
 		}
-		SimpleDateFormatter mDate = new SimpleDateFormatter();
 		String str_dischargedate = item.getDischargeDate();
 		Log.e("str_dischargedate", str_dischargedate+"");
 
